A segment item writes every change to its title, content and responsible users straight into the wrapped segment. Once a user starts editing, there is no way back: leaving edit mode keeps whatever was typed or picked.

Please let a screen abandon an edit in progress, so that the segment's title, content and responsible users return to what they were when editing began and the item leaves edit mode. A screen should also be able to ask whether anything has changed since then, so it can confirm before throwing work away. Ending an edit the way screens do today must still keep the changes.

The item is a thin wrapper, and its own header says the accessors write straight through to the bean. That is convenient for saving, because nothing has to be copied back at the end. It also means that by the time a user decides an edit was a mistake, the old text is already gone. `setEditAble` only stores a flag and passes it to the adapter, so switching to false is an implicit "keep".

The surrounding code relies on that implicit keep. The segment list activity calls `setEditAble(false)` on its current item, and the list adapter pushes text into the item through `setSegmentTitle` and `setSegmentContent`. I therefore don't want to buffer edits and flush them later: the bean would stop being current during editing, and anything reading it then would get stale values. Write-through stays, and the item remembers the starting state instead.

The natural moment to remember is the switch into editing, inside `setEditAble`. It has to be the transition and not every call with true. If a screen calls `setEditAble(true)` again while the item is already editable, taking a fresh copy would quietly make half-finished text the new starting point. So I compare the incoming flag with the stored one before overwriting it.

Take a segment titled "Design" with content "Draft the layout". Editing starts, the title becomes "Desgin v2", and the user wants out. With the present lines the only exit is `setEditAble(false)`, and the bean holds "Desgin v2" from then on. With the new lines, `hasChanges` returns true at that point, and `discardChanges` puts "Design" back and makes the item non-editable. Calling `setEditAble(false)` still leaves "Desgin v2" in place, as today.

Responsible users need more care than the strings. The adapter is probably built on the very list the bean returns, so it likely adds and removes users in that list directly. Remembering only the reference would remember nothing, since the list changes underneath it. Restoring a separate copy into the bean would leave the adapter showing the edited list. I keep both the reference and a copy of its elements, then refill the original list in place and hand that same list back to the bean. If someone has called `setListResponsible` with another list in the meantime, the bean goes back to the list it started with.

The copy is shallow. It brings back which users were in the list and in what order, but not changes made inside a user object. Picking people for a segment is probably only adding and removing, so I think that is enough. A null list is remembered as null and restored as null. The original list must be modifiable for the refill, which should hold if the adapter edits it, though that deserves a check.

For `hasChanges` the interesting case is empty text. The list adapter sometimes stores null as title or content, probably when the field is blank. A segment that begins with empty content could then end up with null without the user altering anything, and a strict comparison would ask them to confirm losing nothing. I treat null and empty as the same text in that check only; discarding still restores the exact starting value. With content that starts empty and becomes null, `hasChanges` is false, while going from "Draft the layout" to null makes it true.

Outside an edit both operations should be harmless. `hasChanges` answers false and `discardChanges` returns without touching the bean. The edit flag already says whether there is a valid starting state, so I don't need a second flag for it. After an edit has ended, the remembered values simply lie unused until the next one begins.

`setTaskSegment` also has to change. If the bean is swapped while the item is editable, the remembered title and content belong to the old segment, and discarding would write them into the new one. So the new bean's state is remembered at the swap. The adapter still isn't replaced there, as the existing comment says. Swapping in null works today, so the remembering step skips a missing bean and doesn't throw.

Some things I deliberately leave alone. The focus flag isn't reset on discard, because `setEditAble(false)` doesn't reset it either and screens control it separately. Nor does the item redraw anything itself: the screen has to refresh its list after discarding, as it probably already does when toggling edit mode. The class is `Serializable`, and the extra fields are just strings and lists of the user type the bean already exposes, so they bring in no new kind of data.

Tests should pin down that discarding restores title, content and users, and that the restored user list is the same instance as before. They should also cover a second `setEditAble(true)` mid-edit keeping the first starting point, `setEditAble(false)` keeping the changes, and `discardChanges` doing nothing on a non-editable item. A swap of the bean during editing followed by a discard should leave the new bean with its own values. Finally, the null-versus-empty comparison needs a case in each direction, since it is the easiest part to break later.

@@ -2,17 +2,20 @@
  * Wraps one TaskSegmentBean for a list UI, adding a LeaveUserSelectAdapter over the segment's
  * responsible users plus edit and focus flags. Title, content and responsible-user accessors read
  * and write straight through to the wrapped bean, so changes land in the bean itself. The edit
- * flag is mirrored into the adapter whenever setEditAble runs.
+ * flag is mirrored into the adapter whenever setEditAble runs. The state of the bean is remembered
+ * when editing begins, so that discardChanges can bring it back.
  */
 package com.prilemex.office.bean;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixmeno.attach.bean.SelectedUserBean;
 import com.prilemex.office.R;
 import com.prilemex.office.adapter.LeaveUserSelectAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,11 @@
     private LeaveUserSelectAdapter userAdapter;
     private boolean isEditAble = false;      // 当前item是否可以编辑
     private boolean isFocused = false;      // 当前item是否处于编辑状态
+    // 开始编辑时的内容，只在isEditAble为true时有效
+    private String originalTitle;
+    private String originalContent;
+    private List<SelectedUserBean> originalResponsible;      // 开始编辑时的list对象本身
+    private List<SelectedUserBean> originalUsers;      // 开始编辑时list中的元素
 
     public TaskSegmentItem(Context context,TaskSegmentBean taskSegment) {
         this.taskSegment = taskSegment;
@@ -36,8 +44,41 @@
     }
 
     public void setEditAble(boolean isEditAble) {
+        // Only the switch into editing counts as a start; a repeated true keeps the first state.
+        if (isEditAble && !this.isEditAble) {
+            rememberSegment();
+        }
         this.isEditAble = isEditAble;
         userAdapter.setEditable(isEditAble);
+    }
+
+    /**
+     * 放弃本次编辑，还原到开始编辑时的内容，并退出编辑状态.
+     */
+    public void discardChanges() {
+        if (!isEditAble) {
+            return;
+        }
+        taskSegment.setSegmentTitle(originalTitle);
+        taskSegment.setSegmentContent(originalContent);
+        if (originalResponsible != null) {
+            // The adapter may work on this very list, so it is refilled instead of replaced.
+            originalResponsible.clear();
+            originalResponsible.addAll(originalUsers);
+        }
+        taskSegment.setListResponsible(originalResponsible);
+        setEditAble(false);
+    }
+
+    private void rememberSegment() {
+        if (taskSegment == null) {
+            return;
+        }
+        originalTitle = taskSegment.getSegmentTitle();
+        originalContent = taskSegment.getSegmentContent();
+        originalResponsible = taskSegment.getListResponsible();
+        originalUsers = originalResponsible == null
+                ? null : new ArrayList<SelectedUserBean>(originalResponsible);
     }
 
     public void setUserAdapter(LeaveUserSelectAdapter userAdapter) {
@@ -71,6 +112,25 @@
         return isEditAble;
     }
 
+    /**
+     * 从开始编辑到现在内容是否有变化，不在编辑状态时返回false.
+     */
+    public boolean hasChanges() {
+        if (!isEditAble) {
+            return false;
+        }
+        List<SelectedUserBean> users = taskSegment.getListResponsible();
+        boolean isSameUsers = users == null ? originalUsers == null : users.equals(originalUsers);
+        return !isSameUsers
+                || !isSameText(originalTitle, taskSegment.getSegmentTitle())
+                || !isSameText(originalContent, taskSegment.getSegmentContent());
+    }
+
+    private static boolean isSameText(String first, String second) {
+        // Blank text may be stored as null, so null and empty count as the same.
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
     public boolean isFocused() {
         return isFocused;
     }
@@ -92,7 +152,11 @@
     }
 
     public void setTaskSegment(TaskSegmentBean taskSegment) {
-        // Only the bean reference changes; userAdapter keeps whatever it was built with.
+        // userAdapter keeps whatever it was built with.
         this.taskSegment = taskSegment;
+        // During an edit the remembered state must belong to the new bean, not to the old one.
+        if (isEditAble) {
+            rememberSegment();
+        }
     }
 }
